The authentication screens can offer to keep a new account for fingerprint log in, but a kept account cannot yet be used that way. The hook that fills a log in form after a matching fingerprint is declared, yet no prompt result ever reaches it. A log in screen should be able to ask for the fingerprint on behalf of a saved account: a match fills the form with that user name and password, while cancelling or any prompt error leaves the user on the form to type instead. Neither outcome should move the screen on. The sign-up offer must behave exactly as it does today.

The class promises two things through its abstract methods: setAccountData fills a log in form once a fingerprint matched, and moveToNext carries the screen on after an offer. Only the second is kept. The success callback saves accountToSave if there is one and then calls moveToNext, and the error callback drops accountToSave and calls moveToNext as well. No branch of either callback reaches setAccountData, so a subclass has to implement a hook that the prompt never triggers.

The cause is that the callback knows only one purpose for a prompt. It is built around the sign-up offer, where moving on is right for every outcome. A log in needs different endings: a match should hand over the credentials, and a cancel should leave the person in front of the form. Calling authenticate from some new method without touching the callback would therefore be wrong, because a match would go straight to moveToNext with nothing filled in.

I want to keep the single BiometricPrompt and let the callback tell the two purposes apart by what is pending, which is how accountToSave already works. A second prompt with its own callback would also separate them, but it would duplicate the setup for a difference of a few lines. For the pending log in I hold a Runnable that calls setAccountData with the two strings. Keeping a SavedFingerAccount instead would mean reading the name and password back out of it, and nothing here does that. The new method, showPromptForSavedAccount, takes the same two strings that setAccountData receives, so the caller decides which saved account is meant.

Take "user1" and "pass1". Today the only way to raise the prompt with them is the approval dialog: after Yes and a match, the account is saved and moveToNext runs, and the form never receives either value. With showPromptForSavedAccount("user1", "pass1"), a match calls setAccountData("user1", "pass1"), saves nothing and does not call moveToNext. If the same prompt is cancelled, the error callback clears the pending log in and returns, so neither hook runs. When the approval dialog is used with those strings, Yes and a match still save the account and then move on.

One state problem needs care. The two pending fields must never both be set, because the success branch for a log in returns before the save. Each result clears its own field, but a prompt that for some reason never delivers a result would leave its field behind. A later Yes would then fill a form instead of saving the account. So each entry point clears the other's pending value before it calls authenticate. In the success branch I also clear the field before running the action, so that a subclass which starts another prompt from setAccountData does not have its new request wiped out.

A finger that does not match needs no new handling: it does not arrive in the error callback, the prompt stays open, and the log in stays pending until a match or an error. A device that cannot authenticate should end up in the error callback, which for a log in means staying on the form. That is a sensible fallback, though a screen will probably want to ask canAuthenticate first and not show the option at all.

RegisterStep3Fragment creates its own subclass, calls initFingerAuth, checks canAuthenticate and then shows the approval dialog. None of those signatures change, and no new abstract method is added, so it still compiles and never has a pending log in. Some comments do become false, though: the header says that every path out of the prompt ends in moveToNext, and the callback comments say that a success or a cancel always moves on. Those have to describe both purposes.

A test subclass that records its hook calls should pin down four results: a log in match gives exactly one setAccountData with the given strings and no moveToNext, a log in error gives neither, an offer match saves and gives one moveToNext, and an offer error gives one moveToNext without saving. A fifth case, a Yes after a log in prompt that never reported back, should still save the account.

@@ -1,9 +1,10 @@
 /*
  * Offers fingerprint log-in to the authentication screens through androidx.biometric, while
  * subclasses supply the host activity, the context and what happens next. initFingerAuth builds
- * the prompt and its callback once, and it must run before either of the other calls. The approval
+ * the prompt and its callback once, and it must run before any prompt is shown. The approval
  * dialog stores the pending account, and the prompt's callback saves it on success. Every path out
- * of the dialog and the prompt ends in moveToNext.
+ * of that offer ends in moveToNext. A log in prompt for a saved account ends in setAccountData on
+ * success, and otherwise leaves the screen as it is.
  */
 package com.fenravo.fenravo.view.authentication;
 
@@ -38,13 +39,18 @@
      * success and error so a later success cannot save an old account.
      */
     private SavedFingerAccount accountToSave;
+    /**
+     * Fills the form for the log in prompt that is open, and is null while the prompt serves an
+     * offer. It is never set together with accountToSave.
+     */
+    private Runnable pendingLogin;
 
     /** Fills a log in form with a saved account once its fingerprint matched. */
     abstract void setAccountData(String userName, String userPassword);
 
     /**
      * Called once for each offer, whatever the outcome: No, a matching fingerprint, or any prompt
-     * error.
+     * error. A log in prompt never calls it.
      */
     abstract void moveToNext();
 
@@ -60,8 +66,16 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        // On success the pending account is saved before moving on. When nothing
-                        // is pending, it only moves on.
+                        // A log in only fills the form. The field is cleared first, so that
+                        // setAccountData may start another prompt.
+                        if (pendingLogin != null) {
+                            Runnable login = pendingLogin;
+                            pendingLogin = null;
+                            login.run();
+                            return;
+                        }
+                        // For an offer the pending account is saved before moving on. When
+                        // nothing is pending, it only moves on.
                         if (accountToSave != null) {
                             SavedFingerAccountsPreferences.saveAccount(accountToSave);
                             accountToSave = null;
@@ -72,9 +86,14 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // The prompt's cancel button also arrives here as an error, so cancelling
-                        // moves on without saving. A finger that does not match is not handled
-                        // here, and the prompt stays open.
+                        // an offer moves on without saving, and cancelling a log in stays on the
+                        // form. A finger that does not match is not handled here, and the prompt
+                        // stays open.
                         accountToSave = null;
+                        if (pendingLogin != null) {
+                            pendingLogin = null;
+                            return;
+                        }
                         moveToNext();
                     }
                 });
@@ -105,9 +124,20 @@
                     // The user name and password are kept in memory until the prompt's callback
                     // stores or drops them.
                     accountToSave = new SavedFingerAccount(userName, password);
+                    pendingLogin = null;
                     biometricPrompt.authenticate(promptInfo);
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> moveToNext())
                 .show();
     }
+
+    /**
+     * Asks for the fingerprint to log in with a saved account. A match passes the account to
+     * setAccountData; cancelling or a prompt error changes nothing on the screen.
+     */
+    void showPromptForSavedAccount(String userName, String userPassword) {
+        accountToSave = null;
+        pendingLogin = () -> setAccountData(userName, userPassword);
+        biometricPrompt.authenticate(promptInfo);
+    }
 }
